The empty-list dialog always shows the same city-specific sentence, so the field cannot be used for other kinds of lists, and a screen that does not want the dialog cannot turn it off. Callers should be able to choose the message or disable the dialog, with today's behaviour kept by default.

Today `enoughToFilter` reads the adapter's count. When that count is 0 and `hintEnabled` is true, it builds an `AlertDialog` whose message is the literal "If name is not present in list, kindly select nearby city". The text is fixed inside the method. The only way to suppress the dialog is for the user to press OK, which clears `hintEnabled` until the list has items again. Every screen using this view therefore gets the same city wording and the same popup, whether or not it makes sense there. All current callers bind it to a city field, so the default must stay exactly as it is.

I'll move the message into a field that holds the same sentence by default, with a public setter next to it. A null message means "no dialog". I prefer this to reusing `hintEnabled` as an off switch. That flag is reset to true whenever the count is positive, so a caller who cleared it would see the dialog return after the next non-empty filter result. A separate null-able message keeps the user's OK-dismissal logic untouched. I'm not adding another `attachAdapter` overload, because existing callers pass three arguments and should not have to change.

The dialog condition gains `hintMessage != null`, and the builder uses the field instead of the literal. Nothing else in `enoughToFilter` changes. It still returns true on success, still sets `hintEnabled` when `cnt > 0`, and still returns false if `getAdapter()` throws. With a null message and an empty list, `hintEnabled` stays as it was, so setting a message again later behaves as before. A test should check three cases: the default text appears unchanged, a custom text appears when set, and no dialog is built after setting null while the method still returns true.

Example: adapter count 0, `hintEnabled` true, no setter call. Today the dialog shows the city sentence and the method returns true, and afterwards it does exactly the same. After `setHintMessage(null)` with count 0, today's code would still show the dialog, while the new code shows nothing and returns true.

@@ -25,6 +25,18 @@
      * the dialog therefore stays hidden until the list has been non-empty.
      */
     boolean hintEnabled = true;
+    /**
+     * Message of the dialog shown when the adapter holds no items. Null keeps the dialog hidden.
+     */
+    String hintMessage = "If name is not present in list, kindly select nearby city";
+
+    /**
+     * Sets the message of the dialog shown when the adapter holds no items. Passing null keeps the
+     * dialog from showing at all.
+     */
+    public void setHintMessage(String message) {
+        this.hintMessage = message;
+    }
 
     public InstantAutoComplete(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -48,10 +60,10 @@
         try {
             // The count reflects the last filter result, not the text about to be filtered.
             int cnt = getAdapter().getCount();
-            if (cnt == 0 && hintEnabled) {
+            if (cnt == 0 && hintEnabled && hintMessage != null) {
                 // The dialog is built and shown here.
                 new AlertDialog.Builder(context)
-                        .setMessage("If name is not present in list, kindly select nearby city")
+                        .setMessage(hintMessage)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
